The volume settings receiver applies only the first recognised extra of each apply broadcast. A broadcast that carries, say, a new timeout and a new notification option only changes the timeout, and the second change is silently dropped until another broadcast arrives. It should apply every option present in one broadcast. The panel should still be refreshed at most once per broadcast, and only when the notification option or the page set actually ends up different. Today, resending an identical page set, or one that cannot be read, rebuilds the panel for nothing.

The receiver checks four extras in a chain of else-if branches: use_volume_panels, volume_panel_timeout, unlink_notification_volume and volume_panels. Only the first one present is applied. The header comment states this limitation openly: a broadcast with two changes applies one of them. Whatever sends MOD_VOLUME_APPLY has no way to know this from the extras themselves. A sender that bundles several preference changes into one intent loses all but the first in that fixed order.

The two branches that affect the panel's layout also handle their refresh unevenly. The unlink branch calls VolumeMod.refreshPanel() directly and never sets volumeChanged. The page-set branch sets volumeChanged unconditionally, so the refresh at the end runs. This is true even when getStringArrayExtra returns null and none of the flags was touched, and the existing comment admits it: "the flags stay as they were, but the refresh below still runs". It is also true when the array names exactly the pages that are already on. The two refresh paths are harmless as long as only one branch can run per broadcast. Once both branches can run, they would refresh the panel twice.

The fix I want turns the chain into independent if statements, one per extra, so each present extra is applied on its own. I also want a single refresh at the end, driven by volumeChanged, and set only when something that the panel layout depends on really changed. The use_volume_panels and timeout branches stay as they are apart from losing their else. Their comments still hold: the first flag is read by createVolumePanel on each call, and the timeout default applies only to a non-int extra.

For the unlink option I keep the previous value in a local, assign the new value exactly as today, and set volumeChanged if the two differ. The direct refreshPanel call goes away. Its comment, "This branch refreshes directly; volumeChanged is never set here", becomes false, so I replace it with one explaining that the refresh is deferred so that a broadcast carrying both an unlink change and a page set refreshes once.

For the page set I snapshot the six flags (ringerPanel, notificationPanel, mediaPanel, alarmPanel, callPanel, bluetoothPanel) into locals before they are cleared. The existing clear-then-set loop stays untouched. It already gives the replace-the-whole-set semantics described in its comment, and I see no reason to restructure it. After the loop, still inside the null check, I compare the six flags with their snapshots and set volumeChanged if any differs. The unconditional volumeChanged = true at the end of the branch is dropped. A non-array extra therefore no longer triggers a refresh through this branch, and the comment above the null check has to say so.

I considered simpler alternatives. One is to keep the else-if chain and let the sender split its changes into several broadcasts. That puts a hidden ordering rule on every sender and leaves the receiver's own limitation in place. Another is to drop the else keywords but keep the direct refresh in the unlink branch and the unconditional flag in the page branch. That would apply everything but refresh twice for a combined broadcast, and it would still refresh for unreadable or identical page sets. A single deferred refresh keyed on real differences is the shape the volumeChanged variable already suggests. The variable simply is not used consistently yet.

Take a broadcast carrying volume_panel_timeout = 5000 and unlink_notification_volume = true, while unlinkNotificationVolume is currently false. Today panelTimeout becomes 5000, the unlink extra is never looked at, and no refresh happens. The user's unlink choice is lost. Under the new lines panelTimeout becomes 5000, unlinkNotificationVolume becomes true, the difference sets volumeChanged, and refreshPanel runs once at the end.

As a second example, take volume_panels = ["media", "alarm"] while mediaPanel and alarmPanel are already the only flags on. Today the flags are cleared and set back to the same values, volumeChanged is set, and the panel is refreshed. Under the new lines the comparison finds all six flags equal to their snapshots, volumeChanged stays false, and no refresh happens. If the same broadcast also carried unlink_notification_volume with a new value, today the page set would be skipped entirely. Now both are applied and one refresh follows.

Edge cases matter too. An unlink extra with the same value as the current one leaves volumeChanged false, as intended. Before, that case refreshed the panel directly, so this is a visible difference that the task names. An unlink extra that is not a boolean yields false from getBooleanExtra, as today, and refreshes only if the option was true before. An empty string array clears every page flag. If any was on, that counts as a change and refreshes. An unknown key in the array is still ignored by the loop. A broadcast with none of the four extras still logs the header line and does nothing else, as before.

The log output keeps its texts. What changes is the ordering: several branches may now log in one broadcast, in the fixed order of the if statements. The unlink log line now appears before the refresh instead of after it, because the refresh has moved to the end. Nothing about the extra names or their types changes, so senders that put one change per broadcast see exactly the same assignments. The only difference for them is the skipped refresh when nothing actually changed. VolumeMod holds this receiver as a static field and registers it somewhere, which probably stays the same, since the class name, constructor and onReceive signature are unchanged.

One assumption should be checked. I am relying on refreshPanel only needing to run when one of these seven fields has changed. That is probably so, since the page set and the notification option are the only inputs whose branches call it. If refreshPanel also rebuilt state that goes stale for other reasons, the skipped refresh for an identical page set would hide that. Within this receiver, though, the refresh was never a general resync; the timeout and use_volume_panels branches never triggered it.

The header comment and the comment before the final if also have to be rewritten. The header should say that every extra present is applied and that refreshPanel runs once, only if the notification option or the page set differs from before. The final comment currently says only the page-set branch sets volumeChanged, which will no longer be true.

A test should send a broadcast with several extras at once and assert that all of the corresponding static fields changed, and that refreshPanel ran exactly once. It should send a page set identical to the current flags and assert that no refresh happens. It should send the volume_panels extra as a non-array type and assert that both the flags and the refresh are left alone. It should send an unlink value equal to the current one and assert there is no refresh. Finally, it should confirm that an array naming media and alarm still leaves only those two flags on.

@@ -1,8 +1,9 @@
 /*
  * Applies the panel option changes carried by the MOD_VOLUME_APPLY broadcast to VolumeMod's static
- * fields while the panel runs. The extras are checked in a fixed order and only the first one
- * present is applied, so a broadcast carrying two changes applies one of them. A change to the
- * notification option or to the page set also calls refreshPanel.
+ * fields while the panel runs. Every extra present is applied, in a fixed order, so a broadcast
+ * carrying several changes applies all of them. If the notification option or the page set ends up
+ * different from what it was, refreshPanel is called once after all extras have been applied; a
+ * broadcast that leaves both as they were does not refresh the panel.
  */
 package software.fensario.xmiui7;
 
@@ -32,7 +33,9 @@
 			XposedBridge.log("  use volume panels = " + VolumeMod.useVolumePanels);
 			XposedBridge.log("\n");
 			
-		} else if (intent.hasExtra("volume_panel_timeout")) {
+		}
+		
+		if (intent.hasExtra("volume_panel_timeout")) {
 			
 			// Since hasExtra was checked, the 3000 default applies only when the extra is not an
 			// int.
@@ -41,23 +44,40 @@
 			XposedBridge.log("  volume panel timeout = " + VolumeMod.panelTimeout);
 			XposedBridge.log("\n");
 			
-		} else if (intent.hasExtra("unlink_notification_volume")) {
+		}
+		
+		if (intent.hasExtra("unlink_notification_volume")) {
+			
+			boolean oldUnlinkNotificationVolume = VolumeMod.unlinkNotificationVolume;
 			
 			VolumeMod.unlinkNotificationVolume = intent.getBooleanExtra("unlink_notification_volume", false);
 			
-			// This branch refreshes directly; volumeChanged is never set here.
-			VolumeMod.refreshPanel();
+			// The refresh is left to the end of onReceive, so a broadcast that also carries a page
+			// set refreshes the panel only once.
+			if (VolumeMod.unlinkNotificationVolume != oldUnlinkNotificationVolume) {
+				volumeChanged = true;
+			}
 			
 			XposedBridge.log("  unlink notification volume = " + VolumeMod.unlinkNotificationVolume);
 			XposedBridge.log("\n");
 			
-		} else if (intent.hasExtra("volume_panels")) {
+		}
+		
+		if (intent.hasExtra("volume_panels")) {
 
 			String[] volumePanels = intent.getStringArrayExtra("volume_panels");
 			
-			// If the extra is present but is not a String array, the flags stay as they were, but
-			// the refresh below still runs.
+			// If the extra is present but is not a String array, the flags stay as they were and the
+			// page set does not ask for a refresh.
 			if (volumePanels != null) {
+				
+				// The current set is kept so that the new one can be compared with it below.
+				boolean oldRingerPanel = VolumeMod.ringerPanel;
+				boolean oldNotificationPanel = VolumeMod.notificationPanel;
+				boolean oldMediaPanel = VolumeMod.mediaPanel;
+				boolean oldAlarmPanel = VolumeMod.alarmPanel;
+				boolean oldCallPanel = VolumeMod.callPanel;
+				boolean oldBluetoothPanel = VolumeMod.bluetoothPanel;
 				
 				// The flags are cleared first, so the array replaces the whole set: an array of
 				// "media" and "alarm" leaves only those two on.
@@ -100,6 +120,16 @@
 						VolumeMod.bluetoothPanel = true;
 					}
 				}
+				
+				// Sending the set that is already on leaves volumeChanged as it was.
+				if (VolumeMod.ringerPanel != oldRingerPanel
+						|| VolumeMod.notificationPanel != oldNotificationPanel
+						|| VolumeMod.mediaPanel != oldMediaPanel
+						|| VolumeMod.alarmPanel != oldAlarmPanel
+						|| VolumeMod.callPanel != oldCallPanel
+						|| VolumeMod.bluetoothPanel != oldBluetoothPanel) {
+					volumeChanged = true;
+				}
 			}
 			
 			XposedBridge.log("  ringer volume panel = " + VolumeMod.ringerPanel);
@@ -109,11 +139,10 @@
 			XposedBridge.log("  call volume panel = " + VolumeMod.callPanel);
 			XposedBridge.log("  bluetooth volume panel = " + VolumeMod.bluetoothPanel);
 			XposedBridge.log("\n");
-			
-			volumeChanged = true;
 		}
 		
-		// Only the page-set branch sets volumeChanged.
+		// volumeChanged is set when the notification option or the page set differs from what it
+		// was, so a broadcast carrying both changes still refreshes the panel once.
 		if (volumeChanged) {
 			VolumeMod.refreshPanel();
 		}
